The expansion panel's wiring says the same thing several times. Its setup inflates the header and the actions row with the same inflate-then-add pair, and looks up five child views with a hand-written cast each time. The positive and negative button setters also repeat the same label-and-listener pair. Every new part of the panel means copying one of these patterns again, and a slip in one copy is easy to miss. Each of these steps should be written once. What the panel shows, the order of its children and how it reacts to taps must stay exactly as today.

Today `onFinishInflate` does the structural work of the panel. It calls `inflater.inflate(..., this, false)` twice, once for the header layout and once for the actions layout. It then adds the header at index 0 with `addView(header, 0)` and appends the actions with `addView(actions)`. After that it fetches five views with `findViewById`, each behind its own explicit cast: `TextView` twice, `ImageView` once and `Button` twice. The header gets its click listener, and a final `collapse()` hides everything below the header.

Further down, `setPositiveButton` and `setNegativeButton` are identical except for the field they touch. Each sets the text and then sets the click listener. The comment saying the listener replaces an earlier one sits only on the positive variant, although it is just as true of the negative one.

None of this is wrong, but the same fact is spelled out several times. "Inflate against this panel and put it at a position" appears twice. "Find a child and cast it to the type of the field" appears five times, and the cast repeats the field's own type. "Give a button a label and a listener" appears twice. A third button or another header element would mean copying one of these patterns again. With hand-written casts, a copied line that keeps the old cast type only fails when it runs.

I want three small private helpers, each covering one of those repeated steps, with the call sites reduced to one line apiece. The first inflates a layout with this panel as the parent for layout params and adds it at a given index. The second looks up a view by id and returns it as whatever type the assignment expects. The third sets a button's label and listener together.

For the inflate helper I pass the index through to `addView(View, int)`. The header passes 0. The actions row passes -1, which `ViewGroup.addView` treats as "add last", so it is the same as the one-argument `addView(actions)` used today. Taking an index keeps the two calls symmetric and keeps the existing comment about above and below true, which I reword slightly to mention the -1.

Folding inflate and add into one helper changes the order slightly. Today both layouts are inflated first and then both are added. In the new version the header is inflated and added before the actions row is inflated. With `attachToRoot` false, the parent only supplies layout params, so the current child count has no effect on inflating the actions. The final arrangement is the same: header at 0, the XML children after it, the actions row last.

For the lookup helper I use a generic static method, roughly `<T extends View> T findIn(View parent, int id)`, which does an unchecked cast of `findViewById`'s result. I considered a generic `findViewById` on the panel itself. That would be misleading, because the lookups run on `header` and `actions`, not on the panel, and it would shadow a framework method. Keeping the parent as an explicit argument makes each call say which row the view belongs to. The unchecked cast needs `@SuppressWarnings("unchecked")`, which is plain Java and needs no import.

Type safety doesn't get worse. The compiler inserts a checkcast where the result is assigned to `titleView`, `arrowView` and the rest, so a wrong id still throws `ClassCastException` during `onFinishInflate`, at the same statement as today. For example, `findIn(header, R.id.expansion_panel_arrow)` assigned to `arrowView` is checked against `ImageView`, just like the current `(ImageView) header.findViewById(R.id.expansion_panel_arrow)`. A missing id still yields null and still fails later in the same way.

The button helper takes the button, the label and the listener. `setPositiveButton` and `setNegativeButton` each shrink to one call into it. The "replaces any earlier listener" remark moves to the helper's documentation, so it now covers both buttons instead of only the positive one. `setPositiveButtonLabel` stays separate on purpose: it changes only the text and must leave the listener alone, so it keeps its own `setText` call and its comment.

As an example, take `setPositiveButton("Save", l)` followed by `setPositiveButtonLabel("Saving")`. The positive button ends up showing "Saving" with listener `l`, both now and after the change. `setNegativeButton("Cancel", null)` gives a button reading "Cancel" with no listener today. Under the new code it goes through the same `setText` and `setOnClickListener(null)` calls and gives the same result.

I'm deliberately leaving the header click handler as it is. It could become `setExpanded(!expanded)`, but today it goes through `expand()` and `collapse()`. The class isn't final, so an override of either would stop being reached from the header. That would be a behaviour change, not a simplification. `setExpanded` and the arrow handling also stay untouched; they aren't duplicated anywhere.

Some edge cases need checking. The note at the top of the file says that setters, and any expand or collapse, called before inflation throw `NullPointerException`. That stays true: `bindButton` called on a null `positiveButton` throws from inside the helper, one frame deeper, but it is the same exception for the same cause. The public surface of `IExpansionPanel` doesn't change, and nothing outside the class can reach the new helpers, since all three are private.

The helpers that don't need the panel instance, the lookup and the button binding, are static. The inflate helper uses `this` both as the layout-params parent and for `addView`, so it is an instance method. No comment elsewhere in the file becomes false. The comment explaining why the layouts are inflated without attaching still describes the code, and I keep it next to the two helper calls.

A test should inflate the panel from XML with one content child. It should check that the child order is header, content, actions. It should check that everything except the header is `GONE` after inflation and that the arrow shows the down drawable. It should check that both button setters leave the given text and listener on the right button, and that `setPositiveButtonLabel` keeps the earlier listener. Finally, it should check that tapping the header still toggles the content and the actions row together.

@@ -50,16 +50,14 @@
         super.onFinishInflate();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated without attaching and then added by index: the header at 0 goes above the XML
-        // children, and the actions row is appended after them.
-        header = inflater.inflate(R.layout.view_expansion_panel_header, this, false);
-        View actions = inflater.inflate(R.layout.view_expansion_panel_actions, this, false);
-        addView(header, 0);
-        addView(actions);
-        titleView = (TextView) header.findViewById(R.id.expansion_panel_title);
-        subTitleView = (TextView) header.findViewById(R.id.expansion_panel_subtitle);
-        arrowView = (ImageView) header.findViewById(R.id.expansion_panel_arrow);
-        positiveButton = (Button) actions.findViewById(R.id.expansion_panel_positive);
-        negativeButton = (Button) actions.findViewById(R.id.expansion_panel_negative);
+        // children, and the actions row at -1 is appended after them.
+        header = addInflated(inflater, R.layout.view_expansion_panel_header, 0);
+        View actions = addInflated(inflater, R.layout.view_expansion_panel_actions, -1);
+        titleView = findIn(header, R.id.expansion_panel_title);
+        subTitleView = findIn(header, R.id.expansion_panel_subtitle);
+        arrowView = findIn(header, R.id.expansion_panel_arrow);
+        positiveButton = findIn(actions, R.id.expansion_panel_positive);
+        negativeButton = findIn(actions, R.id.expansion_panel_negative);
         header.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,9 +84,7 @@
 
     @Override
     public void setPositiveButton(String label, OnClickListener listener) {
-        // Replaces any earlier listener on the button.
-        positiveButton.setText(label);
-        positiveButton.setOnClickListener(listener);
+        bindButton(positiveButton, label, listener);
     }
 
     @Override
@@ -99,8 +95,7 @@
 
     @Override
     public void setNegativeButton(String label, OnClickListener listener) {
-        negativeButton.setText(label);
-        negativeButton.setOnClickListener(listener);
+        bindButton(negativeButton, label, listener);
     }
 
     @Override
@@ -132,4 +127,31 @@
                 ? R.drawable.ic_keyboard_arrow_up_black_24dp
                 : R.drawable.ic_keyboard_arrow_down_black_24dp);
     }
+
+    /**
+     * Inflates a layout against this panel for its layout params and adds it at the given index,
+     * where -1 appends it after every current child.
+     */
+    private View addInflated(LayoutInflater inflater, int layoutId, int index) {
+        View view = inflater.inflate(layoutId, this, false);
+        addView(view, index);
+        return view;
+    }
+
+    /**
+     * Looks up a view of the header or the actions row; its type is the one of the field it is
+     * assigned to, which is checked at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIn(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
+
+    /**
+     * Gives a button its label and its listener, replacing any earlier listener on the button.
+     */
+    private static void bindButton(Button button, String label, OnClickListener listener) {
+        button.setText(label);
+        button.setOnClickListener(listener);
+    }
 }
